The reply to a schedule request ends in raw JSON: "Scheduling the mail." is followed by an escaped map of filter texts, or by {} when the query has no filters. A filter with no known mapping vanishes from it, so the user cannot tell that part of the request was not understood. Show the filters as a readable list in the order they were asked for, and name separately those that could not be matched. With no filters, show only the message. Both schedule paths must answer alike, and the view information map must keep its contents.

The schedule reply has one job: to tell the user that the mail is being scheduled and with what. Today the second half is a serialized JSONObject passed through ActionSkillHelper.escapeHtml and glued onto the message inside a div. The text reaches a person in a conversation, so braces and quotes are the wrong format, and for a query with no filters the person reads a bare {} after the sentence.

The more serious gap is what the JSON leaves out. getViewInformationForOutput collects the joined tokens of each QDFilter and stores each one with the result of tokenVsKey.getVal. When that lookup yields null, org.json's put does not store the key, as the comment on the method already says. The filter was in the query, yet it leaves no trace in the reply, which still says cheerfully that the mail is being scheduled.

Take a query with two filters whose joined tokens are "sales report" and "last week", where only the first maps, say to VIEWNAME. The present lines produce the message followed by an escaped {"sales report":"VIEWNAME"}. Nothing mentions "last week". If neither filter maps, the output is {}, exactly what a query without any filters gives, so two quite different situations look the same.

With the new lines the same query gives the message, then the title "Filters:" with one item, "sales report: VIEWNAME", then the title "Filters that could not be matched:" with one item, "last week". If neither maps, only the second list appears, with both texts. If there are no filters at all, the reply is the message alone inside its div. Those three cases now read differently, which is the point of the change.

To name the unmatched filters I need the full set of filter texts, not only the map that survives the lookup. The loop that gathers them already exists inside getViewInformationForOutput, so I give it its own method, getFilterTexts, and let the map builder iterate over its result. The reply then compares the two: a text that is a key in the map is matched, and one that is not is unmatched. Nothing is collected twice by different rules, so the lists cannot drift away from the map.

I consider changing getViewInformationForOutput itself so that unmatched filters appear in it with an empty value or a marker. I reject that because the method is public and its result is a plain token map; a new kind of entry would surprise anyone reading it as such. Its signature and contents stay as they are, and the distinction between matched and unmatched is drawn only where the reply is built.

Order matters once the output is a list. The present set is a HashSet, whose iteration order has nothing to do with the query, and that was harmless while it only fed a JSONObject. A LinkedHashSet keeps the order of the entity info list and still removes duplicates, so two filters with the same joined text give one item. I expect that list to follow the query, which probably holds but is worth confirming with a real multi-filter sentence.

The default branch and getMultipleMatchesOutput each carry their own copy of the message, the div and the getViewComponentInfo call. Teaching both copies about two lists would double the new code and invite them to diverge. I move the whole construction into getScheduleInterpretation and have both paths call it. The null return of getMultipleMatchesOutput when the entity is absent stays, since that check sits outside the part I replace.

The getViewComponentInfo call with EXPORT looks idle from here, because includeRespObj is filled and then dropped. It may well have effects on the inherited state, so I keep it, once per reply and still after the interpretation is created. Deciding whether it is needed is a separate question and does not belong with a change to what the user reads.

Escaping has to move with the format. At present the entire JSON string is escaped in one go. Now the list markup is mine and must stay as markup, while the filter texts and their mapped values are data, so escapeHtml is applied to each item inside the li element. The two titles are fixed constants and need no escaping. A filter text that contains an ampersand or an angle bracket is thus treated the same way as before.

A few edges are worth spelling out. A filter whose tokens are null is still skipped by the gathering loop. A filter whose joined text is blank and has no mapping would yield an empty bullet under the unmatched title, so the summary leaves it out; if a blank text does have a mapping it is shown, as the JSON would have shown it. When the entity info list is null or empty, getFilterTexts returns an empty set, the map stays empty, and tokenVsKey is not touched in the loop, just as now.

The wording of the second title is deliberate. From this code I know that the lookup found nothing for the text; I do not know that the scheduling step ignores the condition. "Could not be matched" claims only the former. For the matched items I keep the text and its value together, because both are in the present output and dropping the value would take information away from the user.

The one visible break is that the reply no longer contains JSON. It is escaped text right after a sentence for a reader, so I think it unlikely that a client parses it, but that should be checked before release. Code that wants the map can still get it from getViewInformationForOutput. The comment at the top of the class describes the JSON ending, so it has to be rewritten too, and the method's own comment should say that the reply now depends on unmapped tokens being absent.

Tests should pin the reply for four inputs: no filters, all mapped, none mapped, and the mixed example above, checking that items come in list order and that a duplicate text appears once. A text containing an angle bracket should come out escaped while the ul and li tags remain intact. The multiple-matches path should give the same string as the default one for the same query details, and getViewInformationForOutput should still return only the mapped entry for the mixed case.

@@ -2,8 +2,9 @@
  * Builds the serialized reply for a "schedule" action from the inherited query state.
  * getConversationResponse chooses among three paths: the multiple-matches path, a no-results reply
  * when the query has no action skill match list, and a default path. The multiple-matches and
- * default paths give the same "Scheduling the mail." text, followed by escaped filter-token JSON,
- * and both call getViewComponentInfo with EXPORT. getViewInformationForOutput supplies that JSON,
+ * default paths give the same "Scheduling the mail." text, followed by the matched filters and the
+ * filters that could not be matched, and both call getViewComponentInfo with EXPORT.
+ * getViewInformationForOutput supplies the filter-token map that separates those two lists,
  * and the missing-entity and follow-up methods follow the same rules as the open and save engines.
  */
 package com.zoho.nlp.conversation.skills.action;
@@ -23,9 +24,10 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
 public class ScheduleActionSkillEngine extends ActionSkillEngine {
 
 	private static final Logger LOGGER = Logger.getLogger(ScheduleActionSkillEngine.class.getName());
+
+	// Titles of the two filter lists in the schedule reply.
+	private static final String MATCHED_FILTERS_TITLE = "Filters:";
+	private static final String UNMATCHED_FILTERS_TITLE = "Filters that could not be matched:";
 
 	/**
 	 * Failures are logged, and the empty JSONObject created above is returned in their place.
@@ -55,13 +61,7 @@
 				interpretation = getNoInfoPresentInterpretation();
 			} 
 			else {
-				String output ="<br>Scheduling the mail.</br>";
-				// The view information is the filter-token map; when there are no filters, the
-				// escaped text is {}.
-				JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-				interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>",true);
-				JSONObject includeRespObj = new JSONObject();
-				getViewComponentInfo(queryDetails, "EXPORT",includeRespObj);
+				interpretation = getScheduleInterpretation();
 			}
 			interpretations.add(interpretation);
 			convResponse.setConvInterpretations(interpretations);
@@ -97,14 +97,55 @@
 		QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails,
 				"FORM_HANDLER_MULTIPLEMATCHESINPUT");
 		if (formBotEntity != null) {
-			String output ="<br>Scheduling the mail.</br>";
-			JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-			ConvInterpretation interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + ActionSkillHelper.escapeHtml(viewInformation.toString()) + "</div>",true);
-			JSONObject includeRespObj = new JSONObject();
-			getViewComponentInfo(queryDetails, "EXPORT",includeRespObj);
-			return interpretation;
+			return getScheduleInterpretation();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the schedule reply shared by the multiple-matches and default paths: the message,
+	 * then the filter lists. With no filters, only the message is shown.
+	 */
+	private ConvInterpretation getScheduleInterpretation() {
+		String output = "<br>Scheduling the mail.</br>";
+		JSONObject viewInformation = getViewInformationForOutput(queryDetails);
+		String filterSummary = getScheduleFilterSummary(getFilterTexts(queryDetails), viewInformation);
+		ConvInterpretation interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + filterSummary + "</div>", true);
+		JSONObject includeRespObj = new JSONObject();
+		getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
+		return interpretation;
+	}
+
+	/**
+	 * Lists the filters found in the view information with their values, then the ones missing
+	 * from it. Blank texts without a mapping are left out.
+	 */
+	private String getScheduleFilterSummary(Set<String> filterTexts, JSONObject viewInformation) {
+		List<String> matchedFilters = new ArrayList<>();
+		List<String> unmatchedFilters = new ArrayList<>();
+		for (String filterText : filterTexts) {
+			if (viewInformation.has(filterText)) {
+				matchedFilters.add(filterText + ": " + viewInformation.optString(filterText));
+			} else if (!filterText.trim().isEmpty()) {
+				unmatchedFilters.add(filterText);
+			}
+		}
+		return getScheduleFilterList(MATCHED_FILTERS_TITLE, matchedFilters)
+				+ getScheduleFilterList(UNMATCHED_FILTERS_TITLE, unmatchedFilters);
+	}
+
+	/**
+	 * Returns a titled HTML list with every item escaped, or an empty text when there are no items.
+	 */
+	private String getScheduleFilterList(String title, List<String> items) {
+		if (items.isEmpty()) {
+			return "";
+		}
+		StringBuilder filterList = new StringBuilder("<div>" + title + "</div><ul style=\"margin: 0;\">");
+		for (String item : items) {
+			filterList.append("<li>").append(ActionSkillHelper.escapeHtml(item)).append("</li>");
+		}
+		return filterList.append("</ul>").toString();
 	}
 
 	/**
@@ -118,14 +159,26 @@
 	/**
 	 * Same filter-token mapping as in the other engines: the distinct joined tokens of each
 	 * QDFilter become keys, each given the handler map's lookup as its value. Tokens with no
-	 * mapping are dropped by org.json's put.
+	 * mapping are dropped by org.json's put, and getScheduleFilterSummary relies on their absence
+	 * to report them as unmatched.
 	 */
 	public JSONObject getViewInformationForOutput(QueryDetails queryDetails)
 	{
 		BidirectionalMap<String, String> tokenVsKey = this.actionSkillMatchesHandler.getkeyVsToken(queryDetails);
 		JSONObject viewInformation = new JSONObject();
+		for (String responseInfoKey : getFilterTexts(queryDetails)) {
+			viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
+		}
+		return viewInformation;
+	}
+
+	/**
+	 * The distinct joined tokens of each QDFilter, in the order of the entity info list, whether
+	 * or not they have a mapping. Never null.
+	 */
+	private Set<String> getFilterTexts(QueryDetails queryDetails) {
+		Set<String> responseKeySet = new LinkedHashSet<String>();
 		if (queryDetails.getQdEntityInfoList() != null && !(queryDetails.getQdEntityInfoList()).isEmpty()) {
-			HashSet<String> responseKeySet = new HashSet<String>();
 			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
 				if (qdEntityInfo instanceof QDFilter) {
 					QDFilter qdCriteria = (QDFilter) qdEntityInfo;
@@ -134,14 +187,9 @@
 					}
 				}
 			}
-			if (!responseKeySet.isEmpty()) {
-				for (String responseInfoKey : responseKeySet) {
-					viewInformation.put(responseInfoKey, tokenVsKey.getVal(responseInfoKey));
-				}
-			}
-		}
-
-		return viewInformation;
+		}
+
+		return responseKeySet;
 	}
 
 	/**
